The catalog can move forward and back through pages, but it never says when the end of the catalog has been reached. A browser screen can disable its previous button at the first page, yet its next button stays live and just fetches empty pages. The catalog should report whether more entries probably follow the page it loaded last.

Right now `nextPage` adds `pageSize` to `pageOffset` and asks the server for the following inclusive range, whatever the last reply held. `buildCatalogList` splits the body on the record separator and the field separator. It keeps lines with more than two fields and logs and drops the rest. Nothing records how much came back. The browser queries the catalog's state only through `getPageOffset` and `getPageSize`, which tell it where it is but not whether anything lies beyond. So the catalog itself should keep that fact, since it sees the raw reply.

The request always asks for exactly `pageSize` entries, from `pageOffset` to `pageOffset + pageSize - 1`. A reply with fewer lines than that means the server ran out. I will record, for each parsed reply, whether it held at least `pageSize` lines, and expose that through a public `hasNextPage()` method. The obvious alternative is to compare the size of the returned list with `pageSize`. That undercounts, because invalid lines are skipped, and a page with one malformed line would wrongly end browsing. So I count the raw split lines instead, ignoring empty ones. That matters because splitting an empty body yields one empty string, which must count as zero lines. A one-page lookahead request would be exact, but it doubles traffic for every page, which is too costly for this.

The flag starts true, because before anything loads there is no evidence of an end. The known blind spot: when the last page is exactly full, `hasNextPage` still answers true. The following `nextPage` then comes back with zero lines and flips the flag to false, so the state corrects itself after one empty page. I document that in the method comment. The flag is set in `buildCatalogList` right after the split and before the entries are built. A failed HTTP request never reaches it, so the flag stays as it was, just as `nextPage` restores `pageOffset` on an `IOException`. A `NumberFormatException` from a bad rating would leave the flag describing a page that was never returned. That case already leaves `pageOffset` moved too, so it stays consistent with current behaviour. `prevPage` and both `firstPage` variants go through the same parsing, so they refresh the flag with no further change. None of the existing return values, URLs or exceptions change.

For an example with `pageSize` 20, take a reply of seven records. Today `buildCatalogList` returns seven entries and a later `nextPage` requests 21 to 40, most likely getting an empty body. With the new code, `hasNextPage()` is false as soon as those seven are parsed. A reply of twenty lines, one of them with only two fields, returns nineteen entries today and still does. `hasNextPage()` answers true because twenty lines arrived.

A test should feed `buildCatalogList` bodies of `pageSize` lines, fewer lines, a trailing separator, and an empty string. It should check that the flag is true, false, unchanged by the trailing separator, and false respectively.

@@ -55,6 +55,11 @@
 	 * move it by pageSize, and prevPage never lets it drop below 1.
 	 */
 	private int pageOffset;
+	/**
+	 * Whether the reply parsed last held a full pageSize of lines, meaning the catalog probably has
+	 * more entries after it. Starts true because nothing has been loaded yet.
+	 */
+	private boolean lastPageFull = true;
 
 	/**
 	 * Octal escape for the ASCII unit separator (0x1F), which splits one catalog line into its
@@ -90,12 +95,31 @@
 		this.pageOffset = 1;
 	}
 
+	/**
+	 * Tells whether the catalog probably holds entries after the page loaded last. A reply with
+	 * fewer than pageSize lines is taken as the end of the catalog; when the last page happens to
+	 * be exactly full this still answers true, and the following page then comes back empty.
+	 * Invalid lines count here, since the server did send them.
+	 */
+	public boolean hasNextPage() {
+		return lastPageFull;
+	}
+
 	private List<CatalogEntry> buildCatalogList(String dataString) {
 		final List<CatalogEntry> catList = new ArrayList<CatalogEntry>();
 		// String.split drops trailing empty strings, so a separator at the end of the response
 		// adds no blank line; an empty response still yields one empty line, which is logged and
 		// skipped.
 		final String[] line = dataString.split(GWHIZ_CATALOG_LINE_SEPARATOR);
+		// Count raw non-empty lines rather than valid entries, so a malformed line does not make a
+		// full page look like the last one.
+		int lineCount = 0;
+		for (final String l : line) {
+			if (l.length() > 0) {
+				lineCount++;
+			}
+		}
+		lastPageFull = lineCount >= pageSize;
 		for (int i = 0; i < line.length; i++) {
 			final String[] field = line[i].split(GWHIZ_CATALOG_FIELD_SEPARATOR);
 			// A line needs at least id, date and name; shorter lines are logged and left out, so a
